The help button jumps out of place when the user swipes to the list or chart page. On the map page it gets the layout params the activity set up for it, which anchor it inside the relative layout. On the other two pages it gets fresh wrap-content params with only a margin and no alignment at all, so it drops to the layout's default corner. The button should stay anchored exactly as on the map page on every page, with only the per-page top margin changing: none on the list page, 4dp on the chart page.

When a page is selected, `onPageSelected` tells the matching fragment to load and then gives `activity.helpButton` new layout params. For position 0 it reuses `pagerLayoutParams`, the object the activity passed in. For positions 1 and 2 it builds a new `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and only calls `setMargins` on it: all zeros for the list page, and a top margin of 4dp in pixels for the chart page.

A `RelativeLayout.LayoutParams` carries more than size and margins. It also holds the rule array that places the child, such as align-parent-bottom, align-parent-right, or below some anchor view. A newly built params object has every rule unset. So on pages 1 and 2 the help button loses whatever placement the activity gave it and falls back to the parent's top-left corner, adjusted only by the margin. The activity builds these params in a variable named `fabParams`, so they are probably a floating-button style anchoring to a corner. That makes the jump very visible: the button sits in one place on the map page and somewhere else entirely on the others. The comments in these blocks say only "no margins" and "small top margin", so the intent was clearly to change the margin, not the position.

Take the list page as an example, assuming the activity aligns the button to the parent's bottom and right. Today `getRules()` on the params the button gets there returns an array of zeros, and the button renders at the top-left. With the fix, the array holds -1 (TRUE) at the bottom and right indexes, as it does on `pagerLayoutParams`, and the margins are 0, 0, 0, 0. On the chart page at density 2.0, today the button ends up 8 pixels below the top-left corner. With the fix it keeps the bottom-right anchoring and carries the same 8-pixel top margin.

I want one private helper that builds the per-page params. It takes the top margin, creates wrap-content params as the current code does, copies every set rule from `pagerLayoutParams` into them, applies the margin and returns them. Both page blocks then shrink to one call each: `helpButtonParams(0)` for the list page and `helpButtonParams(marginInPixel)` for the chart page. The dp conversion stays where it is, so the 4dp value and its comment keep their meaning.

The code suggests a few other approaches, and I am rejecting them. I could mutate `pagerLayoutParams` itself and set its margins per page. But page 0 hands that same object back to the button, so the map page would inherit whatever margin the last page left behind. The copy constructor of `RelativeLayout.LayoutParams` that also copies rules exists only on newer platform levels, and nothing here shows which minimum level the app targets. The `MarginLayoutParams` constructor is old enough to be safe, but it copies no rules, so it would not help. Reading `getRules()` and replaying each entry with `addRule(verb, anchor)` works on every level. It also copies the values instead of sharing the array, so the per-page objects stay independent of the map page's params.

When copying, I skip entries that are 0, because 0 is how an unset rule is stored. Entries of -1 are the boolean "true" rules, and other values are anchor view ids. Passing both kinds through `addRule(verb, anchor)` restores them as they were. The width and height stay `WRAP_CONTENT`, as the current code uses, so nothing but the anchoring changes on those pages. Page 0 still receives `pagerLayoutParams` unchanged, keeping whatever margins the activity gave it.

The helper reads the rules each time a page is selected rather than once in the constructor. If the activity adjusts `fabParams` after creating the listener, which is probably rare but possible, the list and chart pages still follow the current state. The cost is a short loop over a small array on each page change. `onPageScrolled` and the fragment-loading calls in `onPageSelected` are not involved and stay as they are. The constructor signature also stays the same, so the activity's `new PagerChangeListener(this, actionBar, fabParams)` compiles and behaves as before apart from the corrected button placement.

The header comment and the field comment both describe how the help button is moved. I will extend them to say that the map page's alignment rules carry over to the other pages, so they stay accurate. The inline comments in the two page blocks will also say that only the margin differs.

A test should select each page on a listener built with params that carry a couple of rules, for example align-parent-bottom and align-parent-right, and then inspect the button's params. After page 1 the rules array should equal that of `pagerLayoutParams` and all margins should be 0. After page 2 the rules should match and `topMargin` should equal the 4dp conversion for the test display metrics, such as 8 at density 2.0. After page 0 the button should hold the very same `pagerLayoutParams` instance. A further check should confirm that selecting pages 1 and 2 leaves `pagerLayoutParams` unchanged in margins and rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main activity in step with its three-page pager. On each page change it selects the
  * matching action bar navigation item, asks that page's fragment to load its data if needed, and
- * moves the activity's help button with layout params for that page. Fragments are looked up by a
+ * moves the activity's help button with layout params for that page. Every page keeps the
+ * alignment rules of the map page's params; only the margins differ. Fragments are looked up by a
  * tag built from the pager id and the page position. If no fragment carries that tag yet, the
  * loading step is skipped.
  */
@@ -16,7 +17,8 @@
 	final MainActivity activity;
 	final android.support.v7.app.ActionBar navigation;
 	/**
-	 * These are the layout params the help button gets back on the map page.
+	 * These are the layout params the help button gets back on the map page. Their alignment rules
+	 * are also copied onto the params the button gets on the other pages.
 	 */
 	final RelativeLayout.LayoutParams pagerLayoutParams;
 
@@ -24,6 +26,24 @@
 		activity = mainactivity;
 		navigation = actionBar;
 		pagerLayoutParams = layoutparams;
+	}
+
+	/**
+	 * Builds wrap_content layout params for the help button that keep every alignment rule of
+	 * pagerLayoutParams, so the button stays anchored where the activity placed it and only the
+	 * top margin changes from page to page.
+	 */
+	private RelativeLayout.LayoutParams helpButtonParams(int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int[] rules = pagerLayoutParams.getRules();
+		for (int verb = 0; verb < rules.length; verb++) {
+			// 0 means the rule is not set
+			if (rules[verb] != 0) {
+				params.addRule(verb, rules[verb]);
+			}
+		}
+		params.setMargins(0, topMargin, 0, 0);
+		return params;
 	}
 
 	@Override
@@ -57,11 +77,8 @@
 			if (listFragment != null) {
 				listFragment.reloadIfNeeded(activity);
 			}
-			// no margins on this page
-			RelativeLayout.LayoutParams tabLayoutMenuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			tabLayoutMenuParams.setMargins(0, 0, 0, 0);
-			activity.helpButton.setLayoutParams(tabLayoutMenuParams);
+			// no margins on this page, same alignment as on the map page
+			activity.helpButton.setLayoutParams(helpButtonParams(0));
 
 		}
 
@@ -70,16 +87,13 @@
 			if (chartFragment != null) {
 				chartFragment.ensureDataLoaded(activity);
 			}
-			// small top margin on this page
-			RelativeLayout.LayoutParams tabLayoutMenuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+			// small top margin on this page, same alignment as on the map page
 			// Convert 4dp to pixels.
 			int marginInDp = 4; // value in dp
 			// Converts dp to pixels for the current screen density, so at density 2.0, 4dp becomes
 			// 8 pixels.
 			int marginInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginInDp, activity.getResources().getDisplayMetrics());
-			tabLayoutMenuParams.setMargins(0, marginInPixel, 0, 0);
-			activity.helpButton.setLayoutParams(tabLayoutMenuParams);
+			activity.helpButton.setLayoutParams(helpButtonParams(marginInPixel));
 
 		}
 	}
